Opening place autocomplete from the map screen ignores what the screen already knows. The search starts with no position hint, so a short query can list places far from the area the user is looking at, or outside the service area entirely. When a service area has been received, the search should favour places inside it, even if the map was not ready to draw it. Before that, it should favour places around the current marker. With neither, it should behave as today. Places elsewhere must still be possible to find and pick, because the hint is only a preference.

The SearchPlaceEvent branch builds the autocomplete intent from two things only: the OVERLAY mode and the list of fields, which are ID, NAME and LAT_LNG. Nothing in that builder says where the user is or which area matters. The Places library therefore has to rank suggestions without any help from this screen, although the screen has better information at hand.

That information passes through this same class. The ServiceAreaEvent branch receives the points of the service area and turns each one into a LatLng, but it does so only inside the googleMap let block. Once the polygon options are filled, the converted points are gone. If googleMap is null, they are never converted at all, and the existing comment says that the event is lost.

The first need is therefore to keep the extent of the area between two events. I hold it in a private nullable LatLngBounds property on the handler. This works because the fragment creates one handler of kind 3 when it observes viewModel.result, so the service-area event and the search event reach the same instance. The handlers of kind 0, 1 and 2 are created separately and never touch the property, which simply stays null there.

I considered putting the extent in the view model instead, where it would outlive the view. That would need a new member in another class for a value that only this handler writes and reads. The cost of keeping it here is that a newly created observer starts without an extent until the next service-area event arrives. In that case the marker is used, which is an acceptable result, and the class comment should state that both events must reach the same handler.

The conversion of points has to move out of the googleMap let block, so that the bounds are recorded whether or not there is a map. The order of the points and the mapping from location.b and location.a stay the same, and the loop still puts the same LatLng values into polygonOptions. Drawing is still skipped without a map, but the comment that calls the whole event lost becomes false. It should say that only the drawing is lost.

For the search itself, the choice is between a location bias and a location restriction. A restriction would hide every place outside the rectangle, and the bounds are only the rectangle around a polygon, so that would be a hard rule based on a rough shape. It would also stop a user from picking a place that they can pick today. A bias only influences the ranking, which is what is wanted, so I use setLocationBias with a RectangularBounds made from the LatLngBounds.

When no service area is known, the next best hint is the marker in viewModel.latLngMarker. A single point is a poor preference, so I build a box that reaches 0.25 degrees from the marker in each direction. That is about 28 km to the north and to the south, which is probably enough for a city and its surroundings. East and west the distance shrinks with latitude, but a ranking hint does not need more precision than that. The visible region of the map would be another candidate, but it depends on the zoom level, and a map that is zoomed far out would give almost no preference.

When there is no marker either, I leave the builder alone. Falling back to some fixed position would push the results towards a place that the user never chose. An unbiased search is what they get today, so it is the honest default.

Two edge cases in the bounds need care. LatLngBounds.Builder throws from build when no point was included, so an empty list of points must give null rather than an exception in the observer. That null also replaces an extent from an earlier event, so an empty service area sends the search back to the marker. If several service-area events arrive, the latest one decides. Near a pole or the 180th meridian, the LatLng constructor clamps latitude and wraps longitude, so the corners of the marker box remain valid.

Take a service area whose points convert to (25.0, 55.0), (25.0, 55.5) and (25.3, 55.5), followed by a search. Under the present lines the intent carries only the mode and the fields. Under the new lines the property holds bounds with the southwest corner at (25.0, 55.0) and the northeast corner at (25.3, 55.5), and the intent is biased to that rectangle. The result is the same if googleMap is null when the points arrive.

Now take a search before any service area, with the marker at (24.5, 54.4). Today this gives the same plain intent. With the new lines the bias runs from (24.25, 54.15) to (24.75, 54.65). With the marker value null, no bias is set, and the builder receives exactly the mode and the fields that it receives now.

The rest of the search flow does not change. The intent is still built with fragment.requireContext() and launched through settingsLauncher, and the requested fields are the same, so whatever handles the picked place should need no adjustment. The constructor keeps its two parameters, so every place that creates a handler compiles as before. The only difference a user notices is which suggestions come first.

Tests should pin down the order of preference: the service area first, then the marker, then nothing. One case should send a ServiceAreaEvent while googleMap is null and check that a later search is still biased to that area. Another should send an empty list of points after a real area and check that nothing throws and that the marker box is used. The marker box deserves a check of its two corners. The actual ranking belongs to the Places service, so I would check the bounds that are handed to it and not the suggestions that come back.

@@ -6,6 +6,10 @@
  * service-area polygon and restyle the map, show the no-service dialog, open place autocomplete,
  * or fetch the current location. Everything acts on the shared fragment, its viewModel and its
  * googleMap, so map drawing is skipped while googleMap is null.
+ *
+ * The only state kept here is the extent of the last service area, which place autocomplete uses
+ * to favour results inside it. Service-area and search events must therefore reach the same
+ * handler instance; otherwise the search only favours the surroundings of the marker.
  */
 package app.addressmap
 
@@ -16,11 +20,13 @@
 import android.os.RemoteException
 import app.ui.state.Event
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 
@@ -28,6 +34,9 @@
   private val fragment: AddMapFragment,
   private val kind: Int
 ) : (Any?) -> Unit {
+
+  // Extent of the last service area received, or null if there was none or it had no points.
+  private var serviceAreaBounds: LatLngBounds? = null
 
   override fun invoke(eventArg: Any?) {
     when (kind) {
@@ -68,14 +77,18 @@
             navigateWithDirections(directions)
           }
         } else if (event is ServiceAreaEvent) {
-          val latLngList = event.points
+          val latLngList = event.points.map { location ->
+            LatLng(location.b, location.a)
+          }
+          // Remembered even with no map yet, because place search needs the extent and not the
+          // drawing.
+          serviceAreaBounds = boundsOf(latLngList)
+
           val polygonOptions = PolygonOptions()
-          // With no map yet, the points are neither added nor drawn, and the event is lost rather
-          // than queued.
+          // With no map yet, the points are neither added nor drawn, and the drawing is lost
+          // rather than queued.
           fragment.googleMap?.let { gMap ->
-            latLngList.map { location ->
-              LatLng(location.b, location.a)
-            }.forEach { latLng ->
+            latLngList.forEach { latLng ->
               polygonOptions
                 .add(latLng)
             }
@@ -108,10 +121,14 @@
           val fields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
 
           // Start the autocomplete intent.
-          val intent = Autocomplete.IntentBuilder(
+          val intentBuilder = Autocomplete.IntentBuilder(
             AutocompleteActivityMode.OVERLAY, fields
           )
-            .build(fragment.requireContext())
+          // A bias only affects the ranking, so places outside the bounds can still be picked.
+          searchBounds()?.let { bounds ->
+            intentBuilder.setLocationBias(RectangularBounds.newInstance(bounds))
+          }
+          val intent = intentBuilder.build(fragment.requireContext())
           fragment.settingsLauncher.launch(intent)
         } else if (event == AddMapAction.FETCH_CURRENT_LOCATION) {
           // Location is fetched here on request and, separately, after permissions are granted.
@@ -121,4 +138,39 @@
     }
   }
 
+  // The area that place search should favour: the service area if one is known, otherwise the
+  // surroundings of the marker. Null leaves the search without a preference.
+  private fun searchBounds(): LatLngBounds? {
+    serviceAreaBounds?.let { return it }
+
+    // Unlike confirming, this uses no fixed position, which would favour a place nobody chose.
+    val marker = fragment.viewModel.latLngMarker.value as LatLng? ?: return null
+    return boundsAround(marker)
+  }
+
+  private fun boundsOf(points: List<LatLng>): LatLngBounds? {
+    // The builder throws IllegalStateException when no point was included.
+    if (points.isEmpty()) {
+      return null
+    }
+    val builder = LatLngBounds.Builder()
+    points.forEach { point ->
+      builder.include(point)
+    }
+    return builder.build()
+  }
+
+  private fun boundsAround(center: LatLng): LatLngBounds {
+    // LatLng clamps the latitude and wraps the longitude, so both corners are always valid.
+    return LatLngBounds(
+      LatLng(center.latitude - SEARCH_BIAS_DEGREES, center.longitude - SEARCH_BIAS_DEGREES),
+      LatLng(center.latitude + SEARCH_BIAS_DEGREES, center.longitude + SEARCH_BIAS_DEGREES)
+    )
+  }
+
+  private companion object {
+    // Distance from the marker to each side of the search box, about 28 km north and south.
+    const val SEARCH_BIAS_DEGREES = 0.25
+  }
+
 }
